When a CustomMapDetails JSON object has a member whose key is not in customMapDetailsTypes and whose value is an object or an array, that member is lost on load. It is read as a String, which cannot work, so reading the details and writing them back silently drops the data. Such members should load as ordinary maps and lists, with nested numbers, booleans and strings keeping their kind, and should be written back with the same content. Nulls inside nested arrays keep their position, while null members of nested objects are left out. Listed keys, and unlisted plain values that arrive as String, must behave as today.

Each member's type is looked up in CustomMapDetails.customMapDetailsTypes under the lowercased key, and when the lookup returns null, jsonType becomes String::class.java. That default suits a string, number or boolean, because Gson's String adapter accepts all three. It can never suit an object or an array: Gson raises a JsonSyntaxException, which is a JsonParseException, so the catch branch takes over and the assignment to customMapDetailsDict never runs. The key is therefore missing from the map, and since serialize writes only src.backingMap, it is probably missing from everything written back as well.

Take {"offsets":{"x":5,"y":1.5}}, assuming that "offsets" is not a listed key. Under the present lines the String read fails and the resulting map has no "offsets" entry. Under the new lines "offsets" holds a map with x as the Long 5 and y as the BigDecimal 1.5, and handing that map to context.serialize gives the same object again. By contrast, {"zoom":5} with an unlisted "zoom" gives the String "5" today and still does, because a primitive continues through context.deserialize with String.

The smallest fix would be to fall back to Any::class.java for containers and let Gson build the maps and lists. I decide against it because Gson's default handling of Object turns every number into a Double, so the 5 above would come back as 5.0 when written. That changes the content we are trying to preserve. Storing the raw JsonElement would avoid the number problem, but every reader of the map would then have to handle Gson tree types next to ordinary values. A small recursive conversion into maps, lists and scalars avoids both drawbacks.

For numbers, toPlainScalar works from the text: a Long where the text parses as one, otherwise a BigDecimal, so large or precise decimals are not rounded. If neither parse succeeds, for example because of an absurd exponent, the text itself is kept. This matters because the catch branch handles JsonParseException only, and a NumberFormatException from the conversion would abort the whole load. Using the OrNull parsers avoids that failure.

Nulls need two different rules. The existing comment says that a member holding JSON null is absent from the map, so toPlainMap follows the same rule for nested objects. In an array, dropping a null would shift every later element, so the list keeps it: an unlisted [1,null,true] becomes a three-element list of the Long 1, null and true. An empty object or array is not null, so it is stored as an empty map or list. An unlisted key whose own value is JSON null is neither an object nor an array, so it still goes through context.deserialize, yields null and is not stored.

The new path applies only when there is no listed type. If a key is listed and its value is an object or array, the listed type still decides, and a mismatch still reaches the catch branch. Both places that register this class, AppModule2 and ReportGson, construct it without arguments, so they compile unchanged and both gain the new behaviour. The one visible difference is that the map can now contain a Map or List under an unlisted key that used to be absent. Code that casts such an entry straight to String would fail, so the readers of backingMap still have to be checked for that.

Tests should pin a round trip of an unlisted object containing an integer, a decimal, a boolean, a string and a further nested array, and compare the JSON trees before and after. They should also check that null array elements keep their position, that null members of nested objects disappear, and that an empty container survives. Two more cases guard the existing behaviour: an unlisted number still arrives as a String, and a listed key given an unsuitable object is still left out while its neighbours load. The header comment also has to change, since it describes String as the only fallback.

@@ -1,14 +1,17 @@
 /*
  * Converts a JSON object into CustomMapDetails and back. Each member's type comes from
- * CustomMapDetails.customMapDetailsTypes under its lowercased key, defaulting to String. Serialize
- * hands the backing map to the Gson context.
+ * CustomMapDetails.customMapDetailsTypes under its lowercased key, defaulting to String, except that
+ * an unlisted object or array is kept as plain maps and lists. Serialize hands the backing map to
+ * the Gson context.
  */
 package com.zennetec.sdk.rest.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.zennetec.sdk.rest.models.application.report.documents.templates.custom_map.CustomMapDetails
@@ -32,14 +35,19 @@
         customMapDetailsObject.keySet()?.forEach { key ->
             val keyString = key.lowercase()
             val element = customMapDetailsObject.get(key)
-            var jsonType = CustomMapDetails.customMapDetailsTypes[keyString]
-            if (jsonType == null) {
-                jsonType = String::class.java
-            }
+            val listedType = CustomMapDetails.customMapDetailsTypes[keyString]
+            val jsonType = listedType ?: String::class.java
+            // The String default can never hold an object or array, so those are converted instead.
+            val isUnlistedContainer = listedType == null && (element.isJsonObject || element.isJsonArray)
             try {
                 // Null results are not stored, so a member holding JSON null is absent from the
                 // map rather than mapped to null.
-                context.deserialize<Any?>(element, jsonType)?.let { value ->
+                val loaded = if (isUnlistedContainer) {
+                    toPlainValue(element)
+                } else {
+                    context.deserialize<Any?>(element, jsonType)
+                }
+                loaded?.let { value ->
                     customMapDetailsDict[key] = value
                 }
             } catch (exception: JsonParseException) {
@@ -63,4 +71,31 @@
             context.serialize(src.backingMap)
         }
     }
+
+    // Nulls inside an array are kept, so the other elements stay at their positions.
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> toPlainMap(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainScalar(element.asJsonPrimitive)
+        else -> null
+    }
+
+    // Members holding JSON null are left out, as they are at the top level.
+    private fun toPlainMap(source: JsonObject): Map<String, Any?> {
+        val plainMap = linkedMapOf<String, Any?>()
+        source.entrySet().forEach { (name, member) ->
+            toPlainValue(member)?.let { value -> plainMap[name] = value }
+        }
+        return plainMap
+    }
+
+    // Whole numbers stay whole and decimals stay exact, so they are written back as they were read.
+    private fun toPlainScalar(source: JsonPrimitive): Any = when {
+        source.isBoolean -> source.asBoolean
+        source.isNumber -> {
+            val text = source.asString
+            text.toLongOrNull() ?: text.toBigDecimalOrNull() ?: text
+        }
+        else -> source.asString
+    }
 }
